The screen smoke test only checks that each activity survives its first launch. A configuration change such as a rotation destroys a screen and builds it again from its saved state, which also reruns its loads. A crash or self-finish on that path goes unnoticed today, even though users hit it all the time.

I'd like every declared screen to also be checked through one recreation, with the same fakes and extras as the first launch. A failure should name the screen and make clear it came from the recreation, not the first start.

The test currently does all of its work in one method, `everyScreenOpens`. It installs the fake network stats, forces AsyncTask work onto the calling thread, grants READ_PHONE_STATE, allows the usage-stats app-op and installs a fake browser package with an icon. It then reads the app's own activity list and builds each activity with its own intent carrying the same extras. For each one it calls `setup()`, idles the main looper, and asserts that `isFinishing()` is false. A RuntimeException during setup or idling is wrapped into an AssertionError that carries the activity name and "crashed".

What this leaves untested is the second life of every screen. `setup()` drives create, start, post-create, resume and visible exactly once. On a device, rotating or changing the locale goes through onSaveInstanceState, onDestroy and a fresh onCreate with a non-null bundle. Saved-state handling and reloads triggered by the new instance run on that path. The first-launch check never reaches them. A screen that restores a list position from the bundle, or that forgets to cancel a load bound to the old instance, would pass this test today.

Robolectric's `ActivityController` already models this through `recreate()`. It saves state, destroys the current instance and builds a new one through create, start, restore-instance-state, post-create and resume. Afterwards `get()` returns the new instance. That is exactly the path I want covered, and it needs no new fakes.

I could fold the recreation into the existing loop so every run does both phases. But then a single failing test name would hide whether the first launch or the recreation broke. I would rather keep `everyScreenOpens` meaning what it means now and add a second test, `everyScreenSurvivesRecreation`. Both tests need the same preparation and the same loop, so I move the body into a private helper, `openEveryScreen(boolean recreate)`. The two tests call it with false and true. Copying the thirty-odd lines of setup into a second method would let the two drift apart the next time a fake is added.

The existing test's behaviour stays the same. With recreate false, the helper runs the same statements in the same order, builds with the same intent, idles once and makes the same assertion with the same messages. The only structural difference is that the controller is kept in a local variable. `activity` is then taken from `controller.get()` instead of calling `.get()` inline. The `activities.length >= 12` guard also stays, so both tests refuse to pass vacuously.

With recreate true, each screen first goes through the same first-launch check, so a screen that breaks on open still fails with "crashed" or "closed itself". Only then is it recreated. After `controller.recreate()` I idle the main looper again. The new instance kicks off its own AsyncTask loads, which complete inline through the overridden executor. It also posts callbacks such as the ad stubs' no-fill, and those have to run before the finishing check is meaningful, just as after `setup()`. A RuntimeException in this phase is wrapped as "<name> crashed on recreation". A screen that finishes itself reports "<name> closed itself after recreation". That way a failure says which phase it came from.

As an example, take a screen that reads "Uid" 10123 and "Interval" 1 from the intent and queries the fake stats. Today it is built once, its load reads the two records for uid 10123 (1 and 0 in the third column) and it is checked once. Under the new test, the same screen is checked once after `setup()` and again after `recreate()`. The recreated instance still receives the same intent, because the controller keeps it. It therefore asks for the same uid and the same records. If the screen kept a field that is only set in onCreate when the bundle is null and then dereferenced it on restore, the second phase would now throw and report "crashed on recreation".

On the typing side, `Class.forName(info.name).asSubclass(Activity.class)` has type `Class<? extends Activity>`, so `buildActivity` returns an `ActivityController` of a captured subtype. Declaring the local as `ActivityController<? extends Activity>` accepts it. Calling `recreate().get()` on that wildcard still yields something assignable to `Activity`. The local is definitely assigned after the first try block, because the only catch clause throws. The type lives in `org.robolectric.android.controller`, so it needs an import. Robolectric is already on the test classpath through `Robolectric.buildActivity`.

One thing to watch is that the second test repeats static setup such as `ShadowPausedAsyncTask.overrideExecutor` and `FakeNetworkStats.install()`. Robolectric resets its shadow state between test methods, and the helper runs the full preparation each time. Neither test should therefore depend on the other's leftovers, and JUnit's ordering does not matter. Whether `FakeNetworkStats.install()` tolerates being called once per test probably needs checking, but it already has to work whenever this class runs alongside any other test.

Finally, the comments have to stay true. The file header describes one single pass over the activities, and the class javadoc says screens open "with its loads run to the end". I extend both to mention the recreation pass. The new test and the helper each get a short javadoc saying what they cover.

@@ -1,7 +1,9 @@
 /*
  * Starts each activity listed in the app's package info in turn. Each start uses a single intent
  * whose extras cover the values the screens read. The test fails if a screen throws while being
- * set up or has marked itself finishing. Before the loop it prepares two FakeNetworkStats records
+ * set up or has marked itself finishing. A second test runs the same pass and then recreates each
+ * screen, as a rotation or other configuration change would, and checks the new instance the same
+ * way. Before the loop it prepares two FakeNetworkStats records
  * for uid 10123, an installed package with that uid and an icon, the READ_PHONE_STATE permission,
  * and an allowed usage-stats app-op for the app itself. AsyncTasks run on the calling thread, and
  * the main looper is idled after each setup, so background loads and posted callbacks finish
@@ -27,18 +29,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every activity the manifest declares opens from its intent, with its loads run to the end. */
+/**
+ * Every activity the manifest declares opens from its intent, with its loads run to the end, and
+ * comes back the same way after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Test
     public void everyScreenOpens() throws Exception {
+        openEveryScreen(false);
+    }
+
+    /** Every screen also survives a recreation from its saved state, with its loads run again. */
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        openEveryScreen(true);
+    }
+
+    /**
+     * Prepares the fakes and opens each declared activity in turn. When recreate is set, each
+     * screen is then destroyed and rebuilt once and the new instance is checked as well.
+     */
+    private void openEveryScreen(boolean recreate) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         FakeNetworkStats.install()
@@ -72,10 +92,12 @@
             Intent intent = new Intent().setClassName(app, info.name)
                     .putExtra("Interval", 1)
                     .putExtra("Uid", 10123).putExtra("AppName", "Browser").putExtra("PackageName", browser.packageName);
+            ActivityController<? extends Activity> controller;
             Activity activity;
             try {
-                activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup();
+                activity = controller.get();
                 // Runs the work posted to the main looper during setup, including the no-fill
                 // callbacks the ad stubs post from loadAd.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +107,18 @@
                 throw new AssertionError(info.name + " crashed", e);
             }
             assertFalse(info.name + " closed itself", activity.isFinishing());
+            if (!recreate) {
+                continue;
+            }
+            try {
+                // Saves state, destroys the screen and builds a new instance from the same intent,
+                // then runs what the new instance posted, including its reloads.
+                activity = controller.recreate().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " crashed on recreation", e);
+            }
+            assertFalse(info.name + " closed itself after recreation", activity.isFinishing());
         }
     }
 }
